When posting fails after pictures were uploaded, or one picture in the middle of the chain fails to upload, submitting again uploads every picture from the first one. Each retry creates duplicate files on the server, costs the user time and data, and gives the flaky upload more chances to fail. A retry should send only the pictures the server does not already hold, reusing what earlier attempts uploaded. It should post straight away when nothing is left to send. Posts without pictures, and the first attempt of any post, should behave as they do today.

Today submit clears both mUploading and mUploaded on every call and then fills mUploading with the editor's current attachments. The chain starts at index 0 because uploadNext takes the attachment at mUploaded.size(). The comment above the clearing says so plainly: a retry after a failed upload sends every attachment again, starting from the first. onRestError only resets mPosting, so after a failed /forum/newTopic call the user's next tap uploads the whole set again, even though every descriptor from the previous attempt was complete.

The cause is that the results of finished uploads live only in mUploaded, and that list is scoped to a single submit. Nothing outlives the submit that produced it. I want a second record whose lifetime is the screen. It maps each attachment's source to the descriptor its upload produced. Then a new submit can take over descriptors for sources the server already has, and upload only the rest.

A concrete case shows the difference. Take three pictures a, b and c, where the upload of c fails. Under the present lines, onUploadFailed hides the progress and resets mPosting. The next submit clears mUploaded and calls UploadRequest three times, for a, b and c, so a and b now exist twice on the server. Under the new lines, the next submit takes the descriptors of a and b from the record, mUploaded becomes [A, B], and only c is uploaded, at index 2. The second case is that all three upload and the REST call errors. Today the retry uploads all three again. After the change, takeUploaded fills mUploaded with all three descriptors and reports nothing left. submit then skips the uploading progress and calls post() at once, the same way it already treats a post without attachments.

I key the record by the attachment's content URI, the same value uploadNext hands to UploadRequest. I don't rely on the exact type getContentUri returns; I turn it into a string with String.valueOf, which works whether it is a string or a platform Uri. A HashMap from that string to AttachmentDescriptor is enough, which brings in the java.util HashMap and Map imports. I considered keying by the AttachmentDTO object itself. But I have no reason to think the editor returns the same instances on each getAttachments call, or that the DTO compares by value, so the source URI is the safer identity.

I also considered keeping the old mUploaded and resuming only while the new attachment list starts with the same prefix. That breaks as soon as the user removes or reorders a picture between attempts: everything after the first difference would be uploaded again. A lookup per attachment handles removal, insertion and reordering alike. mUploaded still ends up in the same order as mUploading, which post() depends on when it copies the list into the command.

The walk over attachments has to happen in two places: at the start of submit, and after each finished upload, since the attachments that follow the one just sent may already be on the server too. So I put it in one helper. takeUploaded advances from index mUploaded.size(), appends each descriptor it finds in the record, and stops at the first attachment with no record, returning true. If it reaches the end of mUploading it returns false. submit posts directly on false and otherwise shows the uploading progress and calls uploadNext. onUploadComplete records the new descriptor under its source, appends it, and then asks takeUploaded again. On true it uploads the next attachment. On false it hides the progress and posts, exactly as the present `mUploaded.size() < mUploading.size()` branch does.

The order inside onUploadComplete matters. The source has to be read from mUploading at mUploaded.size() before the descriptor is appended, because that index is the attachment that was just uploaded. After the append, the same expression points at the next one. uploadNext keeps computing its index from mUploaded.size(). That stays correct because the list now counts taken-over and freshly uploaded attachments alike, and uploadNext is reached only after takeUploaded has found an attachment at that index with no record.

Posts without attachments don't change. mUploading stays empty, takeUploaded returns false immediately, and post() runs without progress, as the isEmpty check does today. The first attempt of any post doesn't change either: the record starts empty, so takeUploaded stops at index 0 and the chain sends every picture in order.

One visible difference comes with duplicate sources within one post. If the same picture is attached twice, the second copy now reuses the first copy's descriptor instead of being uploaded again. The command then carries two descriptors with the same server URI, where today it carries two different URIs for identical content. I think that is the right outcome, but a caller comparing uploaded URIs would notice it.

There are edge cases I accept. If a picture's file is overwritten in place under the same content URI between attempts, the record would hand back the old upload. Content URIs from pickers and crop outputs probably point at distinct items, so I don't guard against it. The record is never cleared during the screen's life. That is harmless: a successful post finishes the activity, and failures are exactly when it should persist. I also keep the record alive across a failed REST call on purpose; I assume the server keeps uploaded files at least as long as the editor stays open, which still has to be checked against how the upload endpoint expires files.

Several comments become false and need mending. The header note says mUploading and mUploaded are shared by the upload callbacks; the record joins them. The note on mUploaded says its size is the index of the next upload, but it now also holds taken-over descriptors. The submit comment about re-sending every attachment is now wrong. The onUploadFailed comment says the partial mUploaded is cleared by the next submit, whereas that submit now takes those uploads over. The onRestError comment should say that a retry reuses the pictures already sent. The uploadNext comment's example also changes, since indexes no longer always start at 0.

Nothing the rest of the program relies on changes. actionActivity, categoryOf, the intent keys and getPostEditor keep their signatures and results. The command still gets a fresh list or null for attachments, and each descriptor is still an IMAGE carrying the URI the server returned.

A test should pin down several things. With three attachments and an upload stand-in that fails the third call, a second submit should issue exactly one upload request, and the posted command should list three descriptors in editor order. With all uploads succeeding and the REST stand-in returning an error, a second submit should issue no upload request and send the command at once. After removing the second picture and retrying, the command should carry two descriptors, both reused. A post with no pictures should send attachments as null, as today.

@@ -4,8 +4,9 @@
  * this activity's request, progress and for-result methods. Submitting is guarded by mPosting: the
  * editor's check runs, each attachment is uploaded in turn, and post() then sends a
  * NewTopicCommand. The command takes each value from the editor first and from the extras second.
- * mUploading and mUploaded are shared by the upload callbacks, and the REST callbacks reset
- * mPosting or close the screen.
+ * mUploading, mUploaded and mUploadedBySource are shared by the upload callbacks; the last one
+ * outlives a submit, so a retry only uploads what the server does not hold yet. The REST
+ * callbacks reset mPosting or close the screen.
  */
 package com.taltevo.android.forum.activity;
 
@@ -59,7 +60,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes and posts a new post (route post/new) with the editor of its kind: a general post, a poll, a bulletin, a
@@ -126,10 +129,16 @@
      */
     private final List<AttachmentDTO> mUploading = new ArrayList<>();
     /**
-     * Descriptors of finished uploads, in the same order as mUploading, so its size is the index
-     * of the next upload.
+     * Descriptors of this submit's attachments that are on the server, whether uploaded now or
+     * taken over from an earlier submit, in the same order as mUploading, so its size is the
+     * index of the next attachment to handle.
      */
     private final List<AttachmentDescriptor> mUploaded = new ArrayList<>();
+    /**
+     * Descriptor of every finished upload of this screen, keyed by the source content URI of its
+     * attachment; kept across submits so a retry does not send a picture again.
+     */
+    private final Map<String, AttachmentDescriptor> mUploadedBySource = new HashMap<>();
     /**
      * Set once a submit passes the check, and cleared on upload failure, REST completion or error,
      * or the QUIT state; while set, submit does nothing.
@@ -343,16 +352,18 @@
             return;
         }
         mPosting = true;
-        // Both lists are cleared on each submit, so a retry after a failed upload sends every
-        // attachment again, starting from the first.
+        // Both lists are rebuilt on each submit from the editor's current attachments, but
+        // attachments whose source an earlier submit already uploaded are taken over from
+        // mUploadedBySource, so a retry only sends what the server does not hold yet.
         mUploading.clear();
         mUploaded.clear();
         List<AttachmentDTO> attachments = mPostEditor.getAttachments();
         if (attachments != null) {
             mUploading.addAll(attachments);
         }
-        // With no attachments, the upload progress is skipped and the post is sent at once.
-        if (mUploading.isEmpty()) {
+        // With no attachments, or none left to send, the upload progress is skipped and the post
+        // is sent at once.
+        if (!takeUploaded()) {
             post();
             return;
         }
@@ -361,24 +372,48 @@
     }
 
     private void uploadNext() {
-        // The next attachment's index is the count already uploaded. With 3 attachments the calls
-        // use 0, 1 and 2, and this is only reached while mUploaded is shorter than mUploading.
+        // The next attachment's index is the count already uploaded or taken over. With 3
+        // attachments of which the first was sent by an earlier submit, the calls use 1 and 2;
+        // this is only reached after takeUploaded found an attachment left to send.
         UploadRequest request = new UploadRequest(this, mUploading.get(mUploaded.size()).getContentUri(), this);
         request.setNeedCompress(true);
         request.call();
     }
 
+    /**
+     * Moves through mUploading from the next index, taking over the descriptor of each attachment
+     * whose source was already uploaded; returns whether an attachment is left to upload.
+     */
+    private boolean takeUploaded() {
+        while (mUploaded.size() < mUploading.size()) {
+            AttachmentDescriptor uploaded = mUploadedBySource.get(sourceOf(mUploading.get(mUploaded.size())));
+            if (uploaded == null) {
+                return true;
+            }
+            mUploaded.add(uploaded);
+        }
+        return false;
+    }
+
+    /**
+     * The key of an attachment in mUploadedBySource: its content URI as a string.
+     */
+    private static String sourceOf(AttachmentDTO attachment) {
+        return String.valueOf(attachment.getContentUri());
+    }
+
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // Every finished upload is recorded as an IMAGE descriptor carrying the URI the server
-        // returned.
+        // returned, and remembered under its source so a later submit does not send it again.
         AttachmentDescriptor descriptor = new AttachmentDescriptor();
         descriptor.setContentType(PostContentType.IMAGE.getCode());
         descriptor.setContentUri(response.getResponse().getUri());
+        mUploadedBySource.put(sourceOf(mUploading.get(mUploaded.size())), descriptor);
         mUploaded.add(descriptor);
-        // With 3 attachments, sizes 1 and 2 start the next upload; size 3 hides the progress and
-        // posts.
-        if (mUploaded.size() < mUploading.size()) {
+        // Following attachments already on the server are taken over; the next one left starts
+        // its upload, and when none is left the progress is hidden and the post is sent.
+        if (takeUploaded()) {
             uploadNext();
             return;
         }
@@ -388,8 +423,9 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorMessage) {
-        // A failure ends the chain; mPosting is reset so submit can restart it, and the partial
-        // mUploaded is cleared by that submit.
+        // A failure ends the chain; mPosting is reset so submit can restart it. The uploads that
+        // finished stay in mUploadedBySource, so that submit resumes with the attachment that
+        // failed instead of the first one.
         hideProgress();
         mPosting = false;
         ToastManager.show(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.upload_failed) : errorMessage);
@@ -451,7 +487,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error only the flag is reset, so the editor stays filled and can be submitted again.
+        // On error only the flag is reset, so the editor stays filled and can be submitted again;
+        // that submit reuses the pictures already uploaded instead of sending them again.
         mPosting = false;
         return false;
     }
